Tapping a product card twice in quick succession opens its detail screen twice, so the shopper has to press back twice to return to the list. A rapid second tap on the same card should be ignored, while the first tap still opens the screen at once and a later, deliberate tap opens it again. The other click actions should keep responding to every tap.

In case 1 of onClick, every click goes straight to Navigation.INSTANCE.openProductDetail with the holder's context and the model's id. Nothing remembers that the same listener asked for the same screen a moment ago. A card probably stays touchable for a short while after the first tap, until the new screen covers it, so a double tap delivers two clicks and makes two identical navigation calls. Navigation might collapse duplicates itself, which still has to be checked, but nothing at this call asks it to.

The listener is a good place to hold the memory. Its first, second and kind fields are final, so one instance always stands for one product, and a timestamp on the instance needs no key. ProductViewHolder creates one listener into a local variable for its item, so if it attaches that listener to several views of the card, they share the same timestamp. A static timestamp would also swallow a quick tap on a different product, which is a different request, so I keep it per instance. Disabling the clicked view would need something to enable it again when the shopper comes back, and this class has no hook for that.

I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can jump when the clock is adjusted. The window is 500 ms: long enough to catch a double tap, short enough that coming back and tapping again normally works. The timestamp starts at minus the window, so the very first click always passes, even at a clock reading close to zero. It is written after openProductDetail returns, so time spent inside that call does not eat into the window, and a call that throws does not block the next attempt. An ignored tap leaves the timestamp alone, so steady tapping cannot postpone reopening for ever.

Take clicks at 10000 and 10200 ms on one card. Today both reach openProductDetail with the same id. With the check, the first compares 10000 minus -500, which is 10500, and opens; if the call returns at 10005, that value is stored. The second gives 195, below 500, and returns without navigating. A further click at 10700 gives 695 and opens the screen again. A gap of exactly 500 also opens, since only smaller gaps are dropped.

The check lives inside case 1 only, so the kinds 0, 2 and 3 that other callers pass never consult it. The constructor signature stays as it is, so those callers need no change. One limit remains: if a card is bound again between two taps, it probably gets a fresh listener and the second tap goes through. A test should pin down the first click at a low clock reading, a second click inside the window, one exactly at its end, and two listeners for different products clicked back to back, both of which must open.

@@ -8,6 +8,7 @@
  */
 package app.cart.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +28,15 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // A second tap on the same product card within this time counts as part of a double tap and
+    // does not open the detail screen again.
+    private static final long DETAIL_REOPEN_WINDOW_MS = 500L;
+
+    // When this listener last opened a product detail screen, on the elapsedRealtime clock. Only
+    // kind 1 uses it. It starts one full window before zero so that the first tap always opens.
+    // Clicks arrive on the main thread, so it needs no synchronization.
+    private long detailOpenedAt = -DETAIL_REOPEN_WINDOW_MS;
 
     public AddClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -49,7 +59,15 @@
             case 1:
                 ProductCardViewHolder productCardViewHolder = (ProductCardViewHolder) first;
                 ProductSummary model = (ProductSummary) second;
+                long sinceOpened = SystemClock.elapsedRealtime() - this.detailOpenedAt;
+                if (sinceOpened < DETAIL_REOPEN_WINDOW_MS) {
+                    // An ignored tap does not restart the window, so steady tapping cannot keep
+                    // the screen from opening again.
+                    return;
+                }
                 Navigation.INSTANCE.openProductDetail(productCardViewHolder.context, model.getId());
+                // Read the clock again, so that time spent opening does not shorten the window.
+                this.detailOpenedAt = SystemClock.elapsedRealtime();
                 return;
             case 2:
                 AddressAdapter addressAdapter = (AddressAdapter) first;
